Upgrade-slot smithing recipes can only add slots to items that have none. An item that already carries upgrade data is always refused. A pack author therefore cannot write a recipe that re-rolls or replaces an item's slot set, for example to turn a basic slot layout into a better one. Recipe authors should be able to mark a recipe as allowed to replace existing upgrade data. Recipes that do not opt in must behave exactly as they do now, and existing recipe files should load unchanged. The option must also reach clients, so that client-side recipe matching agrees with the server.

Today the match check in m_5818_ reads the template from slot 0 and the base from slot 1. It tests the blacklist and whitelist, then unconditionally returns false when UpgradeSlotData.hasUpgradeData(base) is true, and only after that tests the addition in slot 2. The comments on that line say it plainly: it prevents stacking a second set of slots on an item that already has them. The class header comment repeats that the base must "carry no upgrade data yet". There is no way for a recipe to say anything else, because the only per-recipe data is the template, addition, count, name, blacklist and whitelist.

That rule makes sense as a default, since an ordinary slot-adding recipe should not silently wipe an item's existing slots. A pack that wants an upgrade path, such as a better orb that replaces a two-slot layout with a three-slot one, has no recourse. It cannot express "replace" at all. The recipe machinery already writes the data with UpgradeSlotData.setUpgradeData in m_5874_. It probably overwrites whatever tag is there, so the only thing standing in the way is the rejection in the match check.

I want a per-recipe boolean, read from an optional JSON key named overwrite, that defaults to false. When it is true, the match check skips the has-data rejection. Everything else stays in place: the template test, baseMatches, the list checks and the addition test. When it is false, the condition is identical to today's. The key name matters to recipe authors, so it is the one name the task and the file both have to agree on.

I considered a global config switch instead. That would be coarser, since a pack would want both an "add" recipe and a "replace" recipe side by side, with the addition ingredient deciding which applies. It would also pull configuration code into a class that otherwise depends only on its own fields. A second recipe class or serializer was another option, but it would duplicate the whole serializer and the base-ingredient logic for a single condition. A field on the existing recipe is the smallest shape that fits.

The field goes next to the others as a public final boolean overwrite. Other parts of the program read the recipe's public fields directly, such as count, name, addition, addition2, blacklist and whitelist, so a public field keeps the same style. Its javadoc should describe both states.

The constructor needs the new value. The existing seven-argument constructor is probably used outside the serializer as well, since a test suite builds recipes and feeds them containers. So I keep its signature and have it delegate with false, and I add an eight-argument constructor that does the real work. Because super(...) has to come first, the old constructor becomes a pure this(...) call, and the new one carries the super call and the assignments unchanged, plus this.overwrite. Both serializer read paths switch to the eight-argument form. The Serializer javadoc saying both paths end in "the public constructor" stays true.

In m_5818_ the condition becomes !overwrite && UpgradeSlotData.hasUpgradeData(base). The English and Chinese comments above it both state the old absolute rule, so both get an exception clause for overwrite recipes. Nothing about baseMatches changes, because the has-data test never lived there. That means m_266343_ and any display code that filters bases through baseMatches behave as before.

The result method m_5874_ needs no change. It copies the base, sets the count to 1 and calls setUpgradeData with the recipe's count and name. For an overwrite recipe, that call now probably lands on an item that already has data and replaces it. Whether setUpgradeData truly replaces rather than merges is something I still want to confirm in UpgradeSlotData, but the call site is the same either way. The existing comment about identical data per recipe stays accurate.

For JSON, I read the key only when present. A missing key gives false, so every recipe file written so far keeps its current meaning. I do not want a silent misreading such as "overwrite": "yes". Gson's JsonElement.getAsBoolean on a string primitive would parse "yes" as false without complaint. So I check that the element is a boolean primitive and throw JsonSyntaxException otherwise, the same exception type Gson-based recipe loading already reports for malformed fields. That needs imports for JsonElement and JsonSyntaxException next to the existing JsonObject import.

For the network, the client builds its own recipe objects from m_8005_. If the flag were not sent, a client would refuse already-upgraded bases that the server accepts, and recipe display and client-side matching would disagree with the server. The writer's own comment says a new field has to be added in m_6178_ and m_8005_ at the same position. I append it after the name: writeBoolean(pRecipe.overwrite) on the write side and readBoolean() after m_130277_() on the read side. Appending keeps every earlier field at its current offset. Server and client come from the same mod jar, so both halves change together. The comment listing the read order and the comment saying count and name close the record both have to be updated.

Here is a concrete case. Take a recipe with count 3 and name "b", and a base sword that already carries data with count 2 and name "a". Under the present lines, m_5818_ returns false at the has-data check no matter what, so the craft never offers itself. Under the new lines with "overwrite": true and a matching template and addition, m_5818_ returns true. m_5874_ then yields a single sword with UpgradeSlotData(3, "b"). The same recipe without the key, or with "overwrite": false, still returns false for that sword and still returns true for a clean sword. A file with "overwrite": "yes" now fails to load with a JsonSyntaxException instead of quietly acting as false.

One edge case is an overwrite recipe whose count and name equal what the item already has. The craft still matches and consumes the addition while producing equivalent data. I accept that, because it is the author's explicit choice and the recipe cannot read the existing data through the calls available here. Another edge case is that the sample output in m_8043_ is a fresh item with no prior data, so it looks the same for both kinds of recipe. That is fine for display.

Tests should pin down four things. First, with no key, a base carrying data is rejected exactly as before. Second, with overwrite true, the same base matches, and m_5874_ returns a one-item copy stamped with the recipe's count and name. Third, a non-boolean value fails JSON parsing. Fourth, a recipe written with m_6178_ and read back with m_8005_ keeps the flag in both states. The existing whitelist, template and count fields must also survive that round trip unchanged.

@@ -2,13 +2,16 @@
  * Defines a smithing recipe that stamps upgrade-slot data, a slot count and a name, onto a single
  * copy of the base item. The container is read as template in slot 0, base in slot 1 and addition
  * in slot 2; the base must pass the optional blacklist and whitelist, be upgradable by
- * utils.canBeUpgraded, and carry no upgrade data yet. At construction the lists are turned once
- * into a base ingredient for the superclass. The nested Serializer builds recipes from JSON and
- * from network buffers and writes them back, with the same field order on both sides.
+ * utils.canBeUpgraded, and carry no upgrade data yet unless the recipe is marked to overwrite. At
+ * construction the lists are turned once into a base ingredient for the superclass. The nested
+ * Serializer builds recipes from JSON and from network buffers and writes them back, with the same
+ * field order on both sides.
  */
 package com.syrora.rangefix.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.syrora.rangefix.api.UpgradeSlotData;
 import com.syrora.rangefix.util.utils;
 
@@ -50,8 +53,19 @@
      */
     public final Ingredient blacklist;
     public final Ingredient whitelist;
+    /**
+     * When true, a base that already carries upgrade data is accepted as well, and the crafted
+     * result receives this recipe's count and name in place of the old data. When false, the
+     * default, such a base is rejected.
+     */
+    public final boolean overwrite;
 
     public UpgradeSlotAddRecipe(ResourceLocation id, Ingredient addition, @Nullable Ingredient addition2, int count, String name, @Nullable Ingredient blacklist, @Nullable Ingredient whitelist) {
+        // Recipes built without the option keep refusing bases that already carry upgrade data.
+        this(id, addition, addition2, count, name, blacklist, whitelist, false);
+    }
+
+    public UpgradeSlotAddRecipe(ResourceLocation id, Ingredient addition, @Nullable Ingredient addition2, int count, String name, @Nullable Ingredient blacklist, @Nullable Ingredient whitelist, boolean overwrite) {
         // A missing template ingredient becomes the empty-stack ingredient, so the template slot
         // must then be empty.
         // The superclass receives the same template ingredient stored below, together with a base
@@ -64,6 +78,7 @@
         this.name = name;
         this.blacklist = blacklist;
         this.whitelist = whitelist;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -78,9 +93,10 @@
         // 白名单检测
         if (whitelist != null && !whitelist.m_43947_() && !whitelist.test(base))
             return false;
-        // Prevents stacking a second set of slots on an item that already has them.
-        // 已拥有升级数据的物品无法再次升级
-        if (UpgradeSlotData.hasUpgradeData(base))
+        // Prevents stacking a second set of slots on an item that already has them, unless this
+        // recipe is marked to overwrite the existing data.
+        // 已拥有升级数据的物品无法再次升级（覆盖型配方除外）
+        if (!overwrite && UpgradeSlotData.hasUpgradeData(base))
             return false;
         // The addition in slot 2 is tested only once every rejection above has passed.
         boolean additionCheck = this.addition.test(pContainer.m_8020_(2));
@@ -205,14 +221,24 @@
             // Count and name are read with fallbacks of 1 and default_upgrade.
             int count = GsonHelper.m_13824_(pJson, "count", 1);
             String name = GsonHelper.m_13851_(pJson, "name", "default_upgrade");
-
-            return new UpgradeSlotAddRecipe(pRecipeId, addition, addition2, count, name, blacklist, whitelist);
+            // The overwrite key is optional and defaults to false, so recipe files without it keep
+            // refusing bases that already carry upgrade data. Anything but a JSON boolean is an
+            // error rather than a silent false.
+            boolean overwrite = false;
+            if (pJson.has("overwrite")) {
+                JsonElement element = pJson.get("overwrite");
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+                    throw new JsonSyntaxException("Expected overwrite to be a boolean, was " + element);
+                overwrite = element.getAsBoolean();
+            }
+
+            return new UpgradeSlotAddRecipe(pRecipeId, addition, addition2, count, name, blacklist, whitelist, overwrite);
         }
 
         @Override
         public @Nullable UpgradeSlotAddRecipe m_8005_(@NotNull ResourceLocation pRecipeId, @NotNull FriendlyByteBuf pBuffer) {
             // Reads in the order m_6178_ writes: addition, template flag and template, blacklist
-            // flag and list, whitelist flag and list, count, name.
+            // flag and list, whitelist flag and list, count, name, overwrite.
             Ingredient addition = Ingredient.m_43940_(pBuffer);
             boolean nonEmpty = pBuffer.readBoolean();
             Ingredient addition2 = null;
@@ -233,7 +259,8 @@
             }
             int count = pBuffer.readInt();
             String name = pBuffer.m_130277_();
-            return new UpgradeSlotAddRecipe(pRecipeId, addition, addition2, count, name, blacklist, whitelist);
+            boolean overwrite = pBuffer.readBoolean();
+            return new UpgradeSlotAddRecipe(pRecipeId, addition, addition2, count, name, blacklist, whitelist, overwrite);
         }
 
         @Override
@@ -256,10 +283,11 @@
             pBuffer.writeBoolean(hasWhitelist);
             if (hasWhitelist)
                 pRecipe.whitelist.m_43923_(pBuffer);
-            // Count and name close the record; a new field has to be added here and in m_8005_ at
-            // the same position.
+            // Count, name and the overwrite flag close the record; a new field has to be added here
+            // and in m_8005_ at the same position.
             pBuffer.writeInt(pRecipe.count);
             pBuffer.m_130070_(pRecipe.name);
+            pBuffer.writeBoolean(pRecipe.overwrite);
         }
     }
 }
